The section list always hides the divider under its last row. That suits a list that ends the screen, but when a screen puts more content directly below, nothing separates the last section from it. Let a screen ask for a divider under the last row as well, and change its mind while the list is showing. Screens that ask for nothing must look as they do today.

The decision about the divider sits entirely in the bind step. A row whose position equals `orderSelectionDetails.size()-1` gets `shippingDetailsBottomBorder` set to `GONE`, and every other row gets `VISIBLE`. Nothing but the position and the list size goes into that test, so the screen that builds the adapter has no say. The rule assumes the list is the last thing on the screen, which only the screen can know.

The need is therefore one piece of state that the screen owns and the bind step reads. I could add a third constructor parameter, but that fixes the answer at construction, while content below a list may well come and go as a screen loads. A setter covers both moments and leaves the constructor alone, so the summary fragment, which passes its section details and itself, keeps compiling and keeps its current look. Drawing the line from outside with an item decoration is another route, but the row already carries its own border view, and a second way of drawing the same line could easily drift from it in colour or inset.

Take three entries. Today position 2 meets the condition, since 2 equals 3 - 1, and its border is `GONE`; positions 0 and 1 show theirs. With the new flag at its default of false, the extra condition is true and all three results are the same. With the flag set to true, position 2 fails the combined condition and falls to the other branch, so its border is `VISIBLE`. A one-entry list behaves likewise at position 0: hidden by default, shown on request.

Changing the flag on a list already on screen does nothing by itself, because the border is only set during binding. The setter therefore has to announce the change. Only the last row depends on the flag, so notifying that single position is enough and the other rows need no rebinding. Two cases need care there. With an empty list the last position works out as -1, which must not be announced, so the notification is skipped; the flag is still stored. Setting the value it already has should return early rather than rebind a row for nothing. The comments that state flatly that the last row has no border, including the class description at the top, stop being true and need to mention the exception.

A test should pin the default first: three entries, no call to the setter, border hidden at position 2 only. Then the same list with the flag on, where all three borders are visible, and with it turned off again, where position 2 goes back to hidden. A registered observer should see exactly one change, at position 2, for a real change of the flag, none for a repeated value, and none when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Renders the screen's section entries as tappable titled rows, with a divider under every row but
- * the last. A tap passes the row position to selectedOrderItem, which the summary fragment
+ * the last, unless a screen asks for one there too. A tap passes the row position to
+ * selectedOrderItem, which the summary fragment
  * implements by fetching that entry's page link. Rows are bound straight from the list given to
  * the constructor.
  */
@@ -32,9 +33,31 @@
     private List<PricingEntry> orderSelectionDetails;
     private String classTag = UpgradeOrderSelectionListAdapter.class.getSimpleName();
     private OrderSelectionInterface orderSelectionInterface;
+    /**
+     * False by default, which leaves the last row without a bottom border.
+     */
+    private boolean lastRowBorderVisible = false;
+
     public UpgradeOrderSelectionListAdapter(List<PricingEntry> orderSelectionDetails, OrderSelectionInterface orderSelectionInterface) {
         this.orderSelectionDetails = orderSelectionDetails;
         this.orderSelectionInterface = orderSelectionInterface;
+    }
+
+    /**
+     * Shows or hides the bottom border of the last row, for screens that place more content
+     * directly below the list. May be called before or after the list is displayed.
+     */
+    public void setLastRowBorderVisible(boolean lastRowBorderVisible) {
+        if (this.lastRowBorderVisible == lastRowBorderVisible) {
+            return;
+        }
+        this.lastRowBorderVisible = lastRowBorderVisible;
+
+        // Only the last row depends on this setting; an empty list has no row to refresh.
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
     }
 
     @Override
@@ -55,10 +78,10 @@
             orderInfoListViewHolder.title.setVisibility(View.GONE);
         }
 
-        // The last row has no bottom border
-        if(position == orderSelectionDetails.size()-1) {
-            // With three entries only position 2 hides its border; a one-entry list hides it at
-            // position 0.
+        // The last row has no bottom border unless the screen asked for one
+        if(position == orderSelectionDetails.size()-1 && !lastRowBorderVisible) {
+            // By default, with three entries only position 2 hides its border; a one-entry list
+            // hides it at position 0.
             orderInfoListViewHolder.shippingDetailsBottomBorder.setVisibility(View.GONE);
         } else {
             orderInfoListViewHolder.shippingDetailsBottomBorder.setVisibility(View.VISIBLE);
